The estimate bean checks only ever look at a whole release, so nothing pins down what an iteration-level estimate bean reports. In particular, nothing checks that stories placed directly in the release stay out of the iteration's figures. The release checks also stop following the detail estimate once the first figures are taken. A new task without an estimate, or removing the plan's story, could disturb the task-estimate sum without any check noticing. The single-task tracking case only covers a task whose estimate never changed. These cases should be covered so the roll-up behaviour is fixed in place.

The release estimate test builds a bean over `plan.release` and checks `getEstimate`, `getDetailEstimate`, `getStoryCount` and `getTaskCount` once. After that it follows only the estimate and the two counts through the later changes. The detail estimate, the sum of task estimates, is asserted only at the start as 3 + 5 = 8. When the test adds the task Third without an estimate, the comment says it raises the task count but adds nothing to the estimate. Yet the detail figure, where a missing estimate could really matter, is never looked at again. The same gap appears after `removeWorkItem(plan.story)`: the comment says all three tasks go out, but only the task count of 0 confirms it.

I want two assertions there. After Third arrives, the detail estimate must still be 8, because a task without an estimate contributes nothing. After the story is removed, it must be 0. The second one also needs the removal comment widened, so it says nothing is left for the detail. Otherwise the comment would describe less than the test checks.

The bigger gap is the iteration level. The class javadoc says the beans roll up "a release's and its iterations' work items". Yet no estimate bean is ever built over `plan.iteration`. The only iteration-level figures come indirectly, through the release. So nothing shows that a story placed directly in the release, like `own` in the first test, stays out of the iteration's numbers. That is exactly the mistake a roll-up could make if it walked the wrong way up the tree. It is probably the same composite type that `IterationCompositeEstimateBean` accepts, since both the release and the iteration take `addWorkItem` and the bean is named for the composite. I'll build the bean with `plan.iteration` on that basis.

I considered extending the existing release test with an iteration bean at the end. That would tangle two subjects in one method, and the release test has already removed the plan's story by then, leaving nothing interesting in the iteration. A separate test that starts from the fresh plan is clearer. I'll put it ahead of the release test so the estimate tests read from the smallest composite to the largest.

The new test sets the plan's story estimate to 8 and opens the bean over the iteration. The expected start is estimate 8, detail 8 (3 + 5), one story and two tasks. Then a story with estimate 2 goes into the release through `plan.release.addWorkItem`, the same call the first test uses. The iteration bean must still show 8 and one story. The first test, by comparison, counted that same kind of story in the release's 10. Last, a story with estimate 4 goes into the iteration. Since the estimate bean follows changes without a refresh, it must show 8 + 4 = 12 and two stories. The task count stays at 2, because `story` creates stories without tasks. The bean is disposed at the end, as the other estimate test does.

The tracking side has a smaller hole. The last test raises the second task from 5 to 7 hours and checks it through a refreshed release bean. Its single-task case then looks only at `plan.first`, whose estimate never moved. A task bean over `plan.second`, built after the raise, should start from the new estimate. Nothing has been worked on that task in this test, so its work is the full 7 hours, 420 minutes, with no child tasks. The 180 for the first task, computed the same way from its 3 hours, shows the bean reports an untouched task's work as its estimate in minutes. That makes 420 the consistent expectation.

I keep every existing assertion exactly as it is; each new check only adds to what is pinned down. No helper changes are needed. The new test reuses `person`, `plan`, `day`, `story` and `inTransaction` as the other tests call them, and no new imports are required. `XPStory` and `TransactionalCommand` are already imported, and so are both bean types.

What these checks should hold steady is that task estimates and story estimates roll up along separate paths. A task without an estimate is neutral for the detail sum. An iteration bean sees only what sits in that iteration, and a task tracking bean reflects the estimate current when it is built.

@@ -55,6 +55,47 @@
     }
 
     @Test
+    public void iterationEstimatesLeaveOutStoriesPlacedInTheRelease() {
+        final Person owner = person("owner");
+        final Plan plan = plan(owner, day(2100, 1, 4), day(2100, 1, 15));
+        inTransaction(new TransactionalCommand() {
+            public void doIt() {
+                plan.story.setEstimate(8, owner);
+            }
+        });
+
+        // Iteration-level figures: the plan's story with its 8, the 3 + 5 of its tasks for the
+        // detail, one story and two tasks.
+        IterationCompositeEstimateBean bean = new IterationCompositeEstimateBean(plan.iteration);
+        assertEquals(Integer.valueOf(8), bean.getEstimate());
+        assertEquals(Integer.valueOf(8), bean.getDetailEstimate());
+        assertEquals(Integer.valueOf(1), bean.getStoryCount());
+        assertEquals(Integer.valueOf(2), bean.getTaskCount());
+
+        final XPStory own = story(plan, owner, 2);
+        inTransaction(new TransactionalCommand() {
+            public void doIt() {
+                plan.release.addWorkItem(own);
+            }
+        });
+        // A story placed directly in the release stays out of the iteration's figures.
+        assertEquals(Integer.valueOf(8), bean.getEstimate());
+        assertEquals(Integer.valueOf(1), bean.getStoryCount());
+
+        final XPStory added = story(plan, owner, 4);
+        inTransaction(new TransactionalCommand() {
+            public void doIt() {
+                plan.iteration.addWorkItem(added);
+            }
+        });
+        // A story added to the iteration shows up without a refresh: 8 + 4 = 12, two stories.
+        assertEquals(Integer.valueOf(12), bean.getEstimate());
+        assertEquals(Integer.valueOf(2), bean.getStoryCount());
+        assertEquals(Integer.valueOf(2), bean.getTaskCount());
+        bean.dispose();
+    }
+
+    @Test
     public void estimatesRollUpThroughTheReleaseAndFollowChanges() {
         final Person owner = person("owner");
         final Plan plan = plan(owner, day(2100, 1, 4), day(2100, 1, 15));
@@ -89,6 +130,8 @@
         assertEquals(Integer.valueOf(19), bean.getEstimate());
         assertEquals(Integer.valueOf(3), bean.getStoryCount());
         assertEquals(Integer.valueOf(3), bean.getTaskCount());
+        // Third carries no estimate, so the detail stays at 3 + 5 = 8.
+        assertEquals(Integer.valueOf(8), bean.getDetailEstimate());
 
         inTransaction(new TransactionalCommand() {
             public void doIt() {
@@ -96,10 +139,11 @@
             }
         });
         // Removing the plan's story takes its 13 and all three of its tasks out: 2 + 4 = 6, two
-        // stories, no tasks.
+        // stories, no tasks and nothing left for the detail.
         assertEquals(Integer.valueOf(6), bean.getEstimate());
         assertEquals(Integer.valueOf(2), bean.getStoryCount());
         assertEquals(Integer.valueOf(0), bean.getTaskCount());
+        assertEquals(Integer.valueOf(0), bean.getDetailEstimate());
         bean.dispose();
     }
 
@@ -190,5 +234,11 @@
         WorkItemTrackingBean task = new WorkItemTrackingBean(plan.first);
         assertEquals(Integer.valueOf(180), task.getWork());
         assertEquals(Integer.valueOf(0), task.getTaskCount());
+
+        // A task bean over the second task, built after the raise, starts from its new 7 hours
+        // (420) with nothing worked.
+        WorkItemTrackingBean second = new WorkItemTrackingBean(plan.second);
+        assertEquals(Integer.valueOf(420), second.getWork());
+        assertEquals(Integer.valueOf(0), second.getTaskCount());
     }
 }
